The quality-time stop alarm misbehaves when it is not delivered on time. The weekday check uses the clock at delivery, not the end time the alarm was meant for. A stop held back past midnight is therefore judged against the wrong day.

Rescheduling also assumes only one day has passed. After the phone has been off or dozing for several days, the next stop alarm is set at a time that is already past. It fires again at once and repeats the deactivation, the notification and the toast for every missed day.

A late stop should count for the day it belongs to. It should restore the ringer once, and the next alarm should land on the next real end time.

Today the receiver reads the clock when it runs and takes `day` from `Calendar.DAY_OF_WEEK - 1` of that moment. It then walks a seven-branch chain: on a chosen weekday it calls `setAndUpdateAlarm`, otherwise `updateTimeInMills`. Both paths move the alarm on. `updateTimeInMills` cancels the stop pending intent, sets a new alarm at `getEndTimeInMills() + oneDayMillisInLong`, stores that sum as the new end, clears the already-activated flag and writes the list back.

Two assumptions are built into this. The first is that the alarm is delivered on the calendar day its end time belongs to. The second is that exactly one stored end time has passed since the last delivery. Neither holds when the device is switched off, dozing, or holding inexact alarms back.

Suppose a profile ends at 23:50 on Friday and the alarm is held until 00:10 on Saturday. `day` is computed as 6, not 5. If Friday is chosen and Saturday is not, the ringer is never restored and the phone stays silent. In the opposite case, a Friday-only stop runs on a Saturday.

The second assumption fails more badly. Suppose the stored end is 18:00 on Monday and the phone is off until 09:00 on Thursday. The next alarm is set for 18:00 on Tuesday, which is already in the past. The platform probably delivers it straight away. That delivery adds one day again, to Wednesday, which is also past. Each of these deliveries that lands on a chosen weekday calls `sendNotification`, `setDevicePreviousProfileMode` and the toast again. The user gets a burst of "is Deactivated" notifications, and the stored end time only catches up one step at a time.

I want the weekday to come from the stored end time, since that is the moment the stop belongs to. The stored end is what `updateTimeInMills` last handed to `Utils.setAlarm`, so it should match the scheduled fire time. The start side probably stores it the same way, but that still has to be checked. I also want the clock read once per delivery, in a new `now` field, so every helper measures missed ends against the same instant.

The weekday decision moves into a helper, `isStopDueOnChosenDay`. It starts at the stored end, sets `day` from that time through a small `getDayOfWeek` helper, and returns true as soon as `getDaysOfWeek(day)` holds. Otherwise it steps one day forward and continues while the next end is not after `now`. The stored end is always checked, even if the alarm arrives a little early. Later ends are checked only if they have really passed.

When any end from the stored one up to now falls on a chosen weekday, the stop is applied once. This covers the case where the missed end was on a chosen day but the stored end was not. The seven hand-written branches are replaced by one `if` on that helper, which still calls `setAndUpdateAlarm` or `updateTimeInMills` exactly as before.

For rescheduling, `getNextEndTimeInMills` starts from the stored end plus one day. If that is not after `now`, it adds `(now - next) / oneDayMillisInLong + 1` further days. The step stays at 86400000 ms, so the stored format and the time of day are kept the same way as today. That includes the existing one-hour drift across a daylight-saving change, which I leave alone.

I considered two other approaches. One is to call `updateTimeInMills` in a loop until the end is in the future. That would cancel and set the alarm and write the list once per missed day. The other is to switch to `Calendar.add`, but that changes how ends are stored across daylight saving, and saved profiles rely on that. The arithmetic version writes once and sets one alarm.

Two examples. With an on-time alarm at 18:00:05 on Monday and a stored end of 18:00 Monday, the old and new code both set 18:00 Tuesday. With a stored end of 18:00 Monday delivered at 09:00 Thursday, the old code sets 18:00 Tuesday. The new code computes next = Tuesday 18:00. That is not after now, and the difference is one day and fifteen hours, which divides to 1. Adding 1 + 1 days gives 18:00 Thursday, which lies ahead of now.

For the weekday in the same Thursday case: if only Wednesday is chosen, the old code checks Thursday and does nothing. The new code checks Monday, Tuesday and Wednesday, finds Wednesday, and restores the ringer once. Thursday 18:00 is after now and is left for its own alarm.

Edge cases. If `now` equals the next end exactly, the division gives 0 plus 1, so the alarm moves a full day ahead rather than being set for that same instant. The weekday walk returns within seven steps whenever at least one weekday is chosen. If none is chosen, it runs once per missed day and then stops at `now`, which is bounded and cheap. `setAndUpdateAlarm` still moves the alarm first and still gates the notification and restore on `isActivateProfile`, so a switched-off profile behaves as before.

`day` is still a package-level field. It now holds the weekday of the last end checked rather than of the delivery clock. Its comment, the class header and the `updateTimeInMills` javadoc all need rewording to match.

The existing tests fire this receiver through a `fire` helper. They probably use an end time close to now, so their results should not change. Two new tests should pin the behaviour. In the first, a stored end several days in the past produces one notification and a new end that is later than now but on the same time of day. In the second, an end just before midnight on a chosen day, delivered just after midnight, still restores the previous ringer mode.

@@ -1,7 +1,9 @@
 /*
  * Runs when a quality-time profile's stop alarm fires, in the same pattern as the start receiver.
- * It finds the profile by its stop request code, moves the stop alarm one day ahead and saves the
- * list. On the profile's chosen weekdays, if the profile is switched on, it notifies the user,
+ * It finds the profile by its stop request code, moves the stop alarm to the first daily end after
+ * the moment of delivery and saves the list. When the end the alarm was due for, or any daily end
+ * missed since, lies on one of the profile's chosen weekdays, and the profile is switched on, it
+ * notifies the user once,
  * clears the session's call-handling data, lifts Do Not Disturb when it is on and restores the
  * ringer mode recorded for the profile. Fields set in onReceive are read by every helper, so
  * onReceive must run first.
@@ -41,6 +43,10 @@
     AudioManager am;
     QualityTimeModel qualityTimeModel;
     Session session;
+    /**
+     * Weekday, Sunday 0 to Saturday 6, of the last stored end time checked; it is taken from the end
+     * time the alarm belongs to, not from the clock at delivery.
+     */
     int day;
     NotificationManager mNotificationManager;
     /**
@@ -49,6 +55,11 @@
      */
     private int id;
     private final long oneDayMillisInLong =86400000L;
+    /**
+     * Time of delivery, read once in onReceive so every helper judges missed end times against the
+     * same moment.
+     */
+    private long now;
     private ArrayList<QualityTimeModel> qualityTimeModelArrayList;
 
     @Override
@@ -59,8 +70,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         calendar = Calendar.getInstance();
-        // Sunday gives 0 and Saturday gives 6; a Friday is 6 − 1 = 5.
-        day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        now = calendar.getTimeInMillis();
         id =  intent.getExtras().getInt("stop_request",0);
         qualityTimeModelArrayList=Utils.readJSON(context.getResources().getString(R.string.app_name),context);
         // The first profile whose stop request code matches is used.
@@ -70,66 +80,32 @@
                 break;
             }
         }
-        // On a chosen weekday the stop is applied as well as rescheduled; on any other day the
-        // stop alarm is only moved to tomorrow, so it keeps firing daily.
-        if (day == 0 ) {
-            if(qualityTimeModel.getDaysOfWeek(0)){
-                setAndUpdateAlarm(context);
-            }else{
-                updateTimeInMills(context);
-            }
-        }else if (day == 1 ) {
-            if(qualityTimeModel.getDaysOfWeek(1)){
-                setAndUpdateAlarm(context);
-            }else{
-                updateTimeInMills(context);
-            }
-        }else if (day == 2 ) {
-            if(qualityTimeModel.getDaysOfWeek(2)){
-                setAndUpdateAlarm(context);
-            }else{
-                updateTimeInMills(context);
-            }
-        }else if (day == 3 ) {
-            if(qualityTimeModel.getDaysOfWeek(3)){
-                setAndUpdateAlarm(context);
-            }else{
-                updateTimeInMills(context);
-            }
-        }else if (day == 4 ) {
-            if(qualityTimeModel.getDaysOfWeek(4)){
-                setAndUpdateAlarm(context);
-            }else{
-                updateTimeInMills(context);
-            }
-        }else if (day == 5 ) {
-            if(qualityTimeModel.getDaysOfWeek(5)){
-                setAndUpdateAlarm(context);
-            }else{
-                updateTimeInMills(context);
-            }
-        }else if (day == 6 ){
-            if(qualityTimeModel.getDaysOfWeek(6)){
-                setAndUpdateAlarm(context);
-            }else{
-                updateTimeInMills(context);
-            }
+        // The stop is applied once, as well as rescheduled, when the end time it was scheduled for
+        // or any later daily end missed while the device was off or dozing lies on a chosen
+        // weekday; otherwise the stop alarm is only moved ahead, so it keeps firing daily.
+        if (isStopDueOnChosenDay()) {
+            setAndUpdateAlarm(context);
+        } else {
+            updateTimeInMills(context);
         }
     }
 
     /**
      * Below API 21 nothing happens. Otherwise the stop alarm is cancelled and set again at the
-     * stored end time plus 86400000 ms, the new end time is stored, the already-activated flag is
-     * cleared and the list is saved, with the write result ignored. For example, an end of 18:00
-     * today becomes 18:00 tomorrow.
+     * first daily end after now, the stored end time plus as many 86400000 ms steps as needed, the
+     * new end time is stored, the already-activated flag is cleared and the list is saved, with the
+     * write result ignored. For example, an end of 18:00 today becomes 18:00 tomorrow when the
+     * alarm is on time, and an end of 18:00 on Monday delivered at 09:00 on Thursday becomes 18:00
+     * on Thursday, so no alarm is set for a time that has already passed.
      */
     private void updateTimeInMills(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             DataController.getInstance().getAlarmManager(context).cancel(
                     Utils.getStopAlarmPendingIntent(context,qualityTimeModel.getUNIQUE_PENDING_INTENT_STOP_REQUEST()));
             PendingIntent pendingIntent = Utils.getStopAlarmPendingIntent(context,qualityTimeModel.getUNIQUE_PENDING_INTENT_STOP_REQUEST());
-            Utils.setAlarm(context, qualityTimeModel.getEndTimeInMills() + oneDayMillisInLong, pendingIntent);
-            qualityTimeModel.setEndTimeInMills(qualityTimeModel.getEndTimeInMills() + oneDayMillisInLong);
+            long nextEndTimeInMills = getNextEndTimeInMills();
+            Utils.setAlarm(context, nextEndTimeInMills, pendingIntent);
+            qualityTimeModel.setEndTimeInMills(nextEndTimeInMills);
             qualityTimeModel.setProfileAlreadyActivated(false);
             int index= qualityTimeModelArrayList.indexOf(qualityTimeModel);
             qualityTimeModelArrayList.set(index,qualityTimeModel);
@@ -139,8 +115,50 @@
     }
 
     /**
+     * Walks the daily end times from the stored one up to now and returns true as soon as one lies
+     * on a chosen weekday. The stored end is always checked, even when the alarm is delivered a
+     * little before it; later ends are checked only when they are not after now. day is left at
+     * the weekday of the last end checked.
+     */
+    private boolean isStopDueOnChosenDay() {
+        long endTimeInMills = qualityTimeModel.getEndTimeInMills();
+        do {
+            day = getDayOfWeek(endTimeInMills);
+            if (qualityTimeModel.getDaysOfWeek(day)) {
+                return true;
+            }
+            endTimeInMills += oneDayMillisInLong;
+        } while (endTimeInMills <= now);
+        return false;
+    }
+
+    /**
+     * Weekday of the given time in the device's time zone. Sunday gives 0 and Saturday gives 6; a
+     * Friday is 6 − 1 = 5.
+     */
+    private int getDayOfWeek(long timeInMills) {
+        calendar.setTimeInMillis(timeInMills);
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * First daily end after now, counted in whole 86400000 ms steps from the stored end so the
+     * time of day is kept as before. When the alarm is on time this is the stored end plus one day;
+     * when now falls exactly on a daily end, the next one is taken.
+     */
+    private long getNextEndTimeInMills() {
+        long nextEndTimeInMills = qualityTimeModel.getEndTimeInMills() + oneDayMillisInLong;
+        if (nextEndTimeInMills <= now) {
+            long missedDays = (now - nextEndTimeInMills) / oneDayMillisInLong + 1;
+            nextEndTimeInMills += missedDays * oneDayMillisInLong;
+        }
+        return nextEndTimeInMills;
+    }
+
+    /**
      * The alarm is moved first; the notification and the ringer restore happen only when the
-     * profile's activate flag is set.
+     * profile's activate flag is set, and at most once per delivery however many daily ends were
+     * missed.
      */
     private void setAndUpdateAlarm(Context context) {
         updateTimeInMills(context);
